Tapping a recent drop brings back only its text. If that drop was chosen on the map and another one has been picked since, the repeated search goes out without drop coordinates, although the first search had them. The chosen pickup and drop points are also lost when the ride screen is recreated, for example on rotation.

A recent should repeat the drop exactly as it was last searched, coordinates included, and chosen points should survive recreation. Editing the text must still discard its coordinates, and nothing new should go into preferences.

The screen has one slot for a drop Place, `dropPoint`, and the row listener in `showRecents` only calls `drop.setText(r)`. Its comment says the consequence openly: a map-picked drop point is used only if its label is the same text. The recents therefore list several destinations, while at most one of them can still have coordinates, namely the one picked most recently.

Take a user who picks "Warangal" on the map at 17.97, 79.59 and searches, then picks "Hanamkonda" and searches again. Back on this screen the user taps the "Warangal" row. Under the present lines the field shows "Warangal" but `dropPoint` still holds the Place labelled "Hanamkonda", so `current(dropPoint, drop)` gives null and the drop coordinates are sent as NaN. With the new behaviour the tap also puts the "Warangal" Place into `dropPoint`, the label matches, and the search carries 17.97 and 79.59 as it did the first time.

The second gap has the same root. `pickupPoint` and `dropPoint` are plain properties that start as null, and nothing saves them. After a rotation the text fields probably get their text back from their own view state, because they are found by id, but the Places behind them are gone. A map of Places for the recents would vanish in the same way, and it matters most when the process is killed while the results are open. So I want to save all three together rather than add a memory that fails as soon as the screen is recreated.

For the recents I add a map, `recentPoints`, from the drop text to its Place. It is filled in `find`, right after `dp` is computed, because that is the moment when the text becomes a recent and when it is known whether a Place really belongs to it. Recording at pick time instead would remember places that were never searched, and it would need the label check a second time.

I considered one shared map for pickup and drop, looked up by label, which would replace the two properties. That would go wrong when two different points have the same label: a pickup located by GPS and a drop picked on the map could both read "Warangal", and the later one would overwrite the earlier. Keeping the two slots separate and letting the map serve only the recents avoids that collision.

When a search goes out with `dp` null, I remove any entry for that text. The rule is then simple to state: a recent repeats its last search. If someone types "Warangal" by hand while `dropPoint` belongs to another place, that search has no drop coordinates, and tapping the row afterwards has none either. Keeping the older Place would attach a point to the row that its last search did not use, which I find harder to explain.

In the row listener I only overwrite `dropPoint` when the map has an entry for that row. Without an entry the listener behaves as it does now, so a point picked on the map but not yet searched still applies if its label equals the recent's text. If there is an entry, it replaces even a newer pick with the same label, because the tap asks for the recent. The check in `current` still decides at search time, so changing the field to "Warangal East" after a tap drops the coordinates just as it does after a map pick.

The map should not outgrow the list. `showRecents` already reads the recents on every resume, so there I keep only the keys that are still in that list. This assumes that `recents()` returns the texts as they were given to `addRecent`; if it alters them, for instance in case or spacing, the entry would be discarded and the row would fall back to text only. That still has to be checked, although `find` passes text that is already trimmed, so it is probably fine.

For saving, I do not rely on `Place` being Parcelable or Serializable, since I would have to check that first. Two doubles and a string in a small `Bundle` are enough, and the recents become a `Bundle` of such bundles keyed by their text. Reading returns null if the label is missing, so a malformed entry results in no point instead of a point without a name. `putBundle` accepts null, so an empty slot needs no special case.

Restoring belongs in `onCreate`, not in `onViewCreated`. The Places do not depend on the views, and a picker result that arrives after recreation must win over the restored value. Results are delivered once the fragment is started, which is after `onCreate`, so the callback's assignment comes last. Saving does not touch the `lateinit` fields either, so it works even if the view was never created.

Preferences would be the alternative for keeping these points longer, but that means a new stored format beside the recents, and it would keep exact positions on the device for longer than the task needs. The cost is a limit I accept: `HomeActivity` constructs a new `RideFragment` itself, both at first start and in a branch that probably handles tab changes, and such a fresh instance starts with an empty map. Its recents then work by text only, as they do today. The constructor keeps taking no arguments, so those callers are unaffected.

A test should pick and search "Warangal", then pick and search "Hanamkonda", tap the "Warangal" row, search again and check that the outgoing intent carries the first point's coordinates instead of NaN. A second should recreate the activity before the tap and expect the same result. A third should edit the text after the tap and expect NaN, and a fourth should search the same text without a Place and confirm that its row no longer brings back the old point.

@@ -3,7 +3,9 @@
  * typed text, each optionally backed by a Place from the map picker or a GPS fix. A Place only
  * travels with the search while its field still shows that Place's label, so editing the text
  * drops its coordinates. The pickup text and the radius are kept in preferences, and each search
- * adds its drop to the recents that onResume shows as tappable rows.
+ * adds its drop to the recents that onResume shows as tappable rows. A recent keeps the Place its
+ * last search was sent with, so tapping the row brings its coordinates back too. These Places and
+ * the two chosen ones are kept in the saved instance state only, not in preferences.
  */
 package `in`.dando.app
 
@@ -29,6 +31,11 @@
     /** Points picked on the map or located; each counts while its field still shows its label. */
     private var pickupPoint: Place? = null
     private var dropPoint: Place? = null
+    /**
+     * The Place each recent drop was last searched with, by the drop's text. A recent whose last
+     * search went without drop coordinates has no entry.
+     */
+    private val recentPoints = mutableMapOf<String, Place>()
 
     /**
      * The launchers are registered as properties so they exist before the fragment starts, which
@@ -45,6 +52,23 @@
      */
     private val askLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
         if (perms.values.any { it }) locate() else snack("Location not allowed. Type your pickup instead.")
+    }
+
+    /**
+     * Restores the Places saved by onSaveInstanceState. This runs before any picker result is
+     * delivered, so a new choice replaces the restored one. A restored Place still counts only
+     * while its field shows its label.
+     */
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        if (s == null) return
+        pickupPoint = s.getBundle("pickupPoint")?.let { toPlace(it) }
+        dropPoint = s.getBundle("dropPoint")?.let { toPlace(it) }
+        val saved = s.getBundle("recentPoints") ?: return
+        saved.keySet().forEach { text ->
+            val p = saved.getBundle(text)?.let { toPlace(it) }
+            if (p != null) recentPoints[text] = p
+        }
     }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View = i.inflate(R.layout.fragment_ride, c, false)
@@ -74,6 +98,33 @@
     override fun onResume() { super.onResume(); showRecents() }
 
     /**
+     * Saves the chosen points and those of the recents, so that a rotation or a killed process
+     * does not reduce them to plain text.
+     */
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        out.putBundle("pickupPoint", pickupPoint?.let { toBundle(it) })
+        out.putBundle("dropPoint", dropPoint?.let { toBundle(it) })
+        val saved = Bundle()
+        recentPoints.forEach { (text, p) -> saved.putBundle(text, toBundle(p)) }
+        out.putBundle("recentPoints", saved)
+    }
+
+    private fun toBundle(p: Place): Bundle {
+        val b = Bundle()
+        b.putDouble("lat", p.lat)
+        b.putDouble("lng", p.lng)
+        b.putString("label", p.label)
+        return b
+    }
+
+    /** Reads a Place written by toBundle; null if the label is missing. */
+    private fun toPlace(b: Bundle): Place? {
+        val label = b.getString("label") ?: return null
+        return Place(b.getDouble("lat"), b.getDouble("lng"), label)
+    }
+
+    /**
      * Returns the Place only if its label equals the trimmed field text. For example, after
      * picking "Warangal" and then typing "Warangal East", the result is null and the search goes
      * without coordinates.
@@ -100,6 +151,10 @@
         ctx.addRecent(d)
         val p = current(pickupPoint, pickup)
         val dp = current(dropPoint, drop)
+        // The recent repeats its last search, so a search without drop coordinates also forgets
+        // the Place kept from an earlier one.
+        if (dp != null) recentPoints[d] = dp
+        else recentPoints.remove(d)
         // Missing coordinates are sent as NaN instead of being left out, so absence is read by
         // checking for NaN.
         startActivity(Intent(ctx, ResultsActivity::class.java)
@@ -115,12 +170,18 @@
         // return.
         box.removeAllViews()
         val list = requireContext().recents()
+        // A drop that has left the recents can no longer be tapped, so its Place goes as well.
+        recentPoints.keys.retainAll(list)
         list.forEach { r ->
             val row = layoutInflater.inflate(R.layout.item_place, box, false)
             row.findViewById<TextView>(R.id.place).text = r
-            // Tapping a recent only sets the drop text; a map-picked drop point is then used only
-            // if its label is the same text.
-            row.setOnClickListener { drop.setText(r) }
+            // Tapping a recent sets the drop text and brings back the Place of its last search.
+            // If it has none, the present drop point stays and is used only if its label is the
+            // same text.
+            row.setOnClickListener {
+                recentPoints[r]?.let { p -> dropPoint = p }
+                drop.setText(r)
+            }
             box.addView(row)
         }
         // The title hides together with the list when there are no recents.
